Grouped validation is only covered for a single group. It is unclear whether a constraint in another group is ignored when that group is not requested, and whether asking for several groups at once checks each of their constraints. Add coverage that pins both behaviours, so group handling cannot regress unnoticed.

Right now `User` has exactly one grouped constraint: `pwd` carries `@NotNull(groups = Create.class)`, and every grouped call passes a one-element array `{Create.class}`. That shows a field outside the default group is skipped by plain validation, and that a default-group constraint such as the blank `name` is skipped when only `Create` is requested. It says nothing about two things that matter once a project has more than one group. First, a constraint that belongs to a different group must stay silent when that group is not asked for. Second, `valid(user, groups)` takes an array, so passing two groups should check the constraints of both. Nothing in the file exercises that array with more than one entry.

To cover this I need a second marker interface and a field that uses it. I add `Update` next to `Create`, and a `token` field with `@NotNull(groups = Update.class)` right after `pwd`. I leave `token` null by default, mirroring `pwd`, so the existing tests probably keep passing. Plain `valid(new User())` should ignore it for the same reason it ignores `pwd`. Validating under `Create` alone should still report `pwd` first, because `token` is not in that group. I considered putting the new constraint on `pwd` with both groups. That would only show that either group reaches the field. It would not show that two groups combine, or that one group's rule is kept out of the other's run.

The new test walks through the combinations on a single `User`, with the `name` blanked as the existing group test does so that default rules would fail if they leaked in. Take `pwd` null and `token` null under `{Update.class}`. It must fail with exactly "token: 不能为null", the same message format the existing `pwd` assertion expects. Setting `token` to "t" must then pass under `Update`, even though `pwd` is still null, which proves the `Create` rule is not applied. Under `{Create.class, Update.class}` with `token` set and `pwd` null, the failure must be "pwd: 不能为null". Once `pwd` is "x" and `token` is cleared again, it must be "token: 不能为null". With both filled in, the call passes.

I keep only one broken field per combined-group assertion. The validator probably walks fields in declaration order and stops at the first failure. Asserting which of two simultaneous failures wins would tie the test to an ordering I do not want to specify. Exact `assertEquals` on the message is safe here because `@NotNull`'s default text is already pinned by the existing test.

No production code changes. The only added names are the test-local `Update` interface and the `token` field, neither of which anything outside this test class uses.

@@ -26,6 +26,9 @@
  */
 class FinalValidatorTest {
     interface Create {
+    }
+
+    interface Update {
     }
 
     @Retention(RetentionPolicy.RUNTIME)
@@ -63,6 +66,10 @@
          * Only in the Create group, so default validation leaves the null pwd alone.
          */
         @NotNull(groups = Create.class) String pwd;
+        /**
+         * Only in the Update group, so neither default nor Create validation looks at it.
+         */
+        @NotNull(groups = Update.class) String token;
         @Upper("须为大写") String nick = "A";
     }
 
@@ -118,4 +125,23 @@
         assertFalse(FinalValidator.supports(String.class));
         broken(u -> u.nick = "a", "nick: 须为大写");
     }
+
+    @Test
+    void multipleGroups() {
+        User user = new User();
+        user.name = "";
+        Class<?>[] update = {Update.class};
+        // Under Update only token is checked; pwd belongs to Create and the empty name to the default group.
+        assertEquals("token: 不能为null", assertThrows(CheckException.class, () -> FinalValidator.valid(user, update)).getMessage());
+        user.token = "t";
+        FinalValidator.valid(user, update);
+        // Requesting both groups checks the rules of each of them.
+        Class<?>[] both = {Create.class, Update.class};
+        assertEquals("pwd: 不能为null", assertThrows(CheckException.class, () -> FinalValidator.valid(user, both)).getMessage());
+        user.pwd = "x";
+        user.token = null;
+        assertEquals("token: 不能为null", assertThrows(CheckException.class, () -> FinalValidator.valid(user, both)).getMessage());
+        user.token = "t";
+        FinalValidator.valid(user, both);
+    }
 }
